The pressed feedback on this text view is a hard jump: opacity snaps to half the moment the finger lands and back to full on release. The class is meant to be an animated view, but nothing is animated. Each drawable-state refresh also re-applies the opacity, even when the pressed state has not changed. The view should fade smoothly between its pressed and released opacity. Code should be able to choose the pressed opacity and the fade length, including no fade at all. A view that leaves the window mid-fade must not stay half-faded.

Today `drawableStateChanged` calls the superclass, then walks the array from `getDrawableState()` looking for `android.R.attr.state_pressed`, and stores the result in `isPressed`. After the loop it unconditionally calls `setAlpha(0.5f)` when pressed and `setAlpha(1.0f)` otherwise. So the alpha is a step function of the pressed flag, with no transition, and it is written again on every drawable state refresh. Focus, selection, enabled and activated changes also refresh the drawable state, so they rewrite the alpha too, even though only the pressed flag matters here.

The two values are literals inside that method. There is no way for a screen that uses this view as a header title to ask for a lighter or stronger press effect. There is also no way to turn the effect into an instant one if a fade is unwanted somewhere.

I want three things. First, a fade from the current opacity to the target whenever the pressed state flips. Second, opacity is touched only when the pressed state really flips. Third, there are accessors for the pressed opacity and the fade duration. The released opacity stays at 1.0, as it is today, and so does the default pressed opacity of 0.5. Only the transition between them changes by default.

For the fade I will use the view's own `animate()` property animator rather than building a separate `ValueAnimator` or an `AlphaAnimation`. An `AlphaAnimation` only changes how the view is drawn, not its real alpha property, so `getAlpha()` would disagree with what is on screen. A hand-made `ValueAnimator` would need its own field, its own cancel logic and an update listener that calls `setAlpha`, which is exactly what `ViewPropertyAnimator` already does. The property animator also starts from the current alpha. If the user releases halfway through the fade-out, the fade-in starts from wherever the opacity is, such as 0.75, with no jump. I cancel any running fade before starting the next one, so two fades never fight over the same property.

The animation decision goes into one private helper that works out the target from `isPressed`. It is called from three places: the state change, the pressed-opacity setter, and detach. The helper fades only when asked to, when the duration is above zero and when `getWindowToken()` is non-null. In every other case it cancels and calls `setAlpha(target)` directly. A view that is not attached has no frames to draw the fade on, and an animator started there would probably sit unused until attach. Setting the value directly is the honest result in that case.

The state-change side needs the previous flag. I capture `isPressed` into a local just after `super.drawableStateChanged()`, before the loop overwrites it, and call the helper only when the new value differs. This has a useful side effect. The View and TextView constructors probably trigger a drawable state refresh before this subclass's field initializers have run, so `pressedAlpha` and the duration would still read 0 at that point. Since the flag is false before and after such an early refresh, the helper is never reached during construction, and those zero values are never used. The loop and its comment about an empty array keeping the previous value stay as they are. In that case the flag does not change, so nothing happens either. If the `NullPointerException` branch is taken, the flag keeps whatever the loop had set, and the comparison still decides correctly.

Here is an example. The view is attached, at alpha 1.0, and the user presses it. The present lines call `setAlpha(0.5f)`, and the opacity is 0.5 on the next frame. Under the new lines `wasPressed` is false and `isPressed` is true, so the helper cancels nothing and animates alpha from 1.0 to 0.5 over the default 120 ms. A second example: while the view stays pressed, it gains focus and the state refreshes. Today that calls `setAlpha(0.5f)` again. Under the new lines both flags are true, so the running fade is left alone instead of being cut off.

There is one change in behaviour worth stating. Because opacity is now written only on a pressed flip, an `android:alpha` from XML or an earlier `setAlpha` by a caller is no longer forced back to 1.0 by the first unrelated state refresh. It survives until the first press. On release the view still goes to 1.0, exactly as today. I think this is the better behaviour, and no existing caller sets alpha on this view as far as the header usages go. Both of those only find the view and keep a reference to it, and nothing they use changes.

The pressed-opacity setter clamps to 0..1, because alpha outside that range is meaningless for a view. If the view is pressed when the value changes, the setter applies the new value at once without a fade, so the view reflects the setting immediately. The duration setter treats negative values as 0, and 0 means an instant switch through the same direct `setAlpha` path. That gives callers a way to recover today's instant switch.

Detach needs handling. If the view is removed while a fade is running, cancelling the animator leaves the alpha wherever it stopped, for example 0.7. A recycled or re-attached view would then show that value. So `onDetachedFromWindow` calls the helper without animation, which cancels and snaps to the value for the current flag, and then calls the superclass. Nothing else in the class depends on the alpha, and `performClick` with its `CLICK_TIME` debounce is untouched.

The class comment at the top says the view drops to half opacity while pressed. That is now only the default, and the change is a fade. I will reword it to describe the fade, the default and when the fade is skipped. The getters and setters for the help description and shape, and the attribute reading in `initialiseView`, stay as they are. The new accessors sit next to the existing ones in the same brace style. The constants use upper-case names, and the new members use the tab indentation that the rest of the class uses.

A test should press and release an attached view. It should check that alpha goes to 0.5 and back to 1.0 once the animator finishes, and that intermediate values appear in between. It should check that a release mid-fade continues from the current alpha rather than jumping. It should check that a focus change while pressed does not alter alpha. It should check that `setAlphaAnimationDuration(-5)` reads back as 0 and gives an instant switch, that `setPressedAlpha(1.5f)` reads back as 1.0, and that detaching mid-fade leaves alpha at the exact target for the current state. Finally it should check that a detached view set to pressed gets the target alpha directly.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reads a help description and a shape string from its XML attributes and applies
- * the OpenSans typeface. It drops to half opacity while pressed and ignores clicks that come
- * within ApplicationConstant.CLICK_TIME of the last accepted one.
+ * the OpenSans typeface. While pressed it fades to a lower opacity (half by default) and fades back
+ * to full opacity when released; the fade is skipped while the view is detached or when its
+ * duration is zero. It ignores clicks that come within ApplicationConstant.CLICK_TIME of the last
+ * accepted one.
  */
 package com.talbevel.app.animation;
 
@@ -23,6 +25,13 @@
 	private String helpDescription;
 	private String shape;
 	private long mLastClickTime = 0;
+
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+	private static final long DEFAULT_ALPHA_ANIMATION_DURATION = 120;
+
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private long alphaAnimationDuration = DEFAULT_ALPHA_ANIMATION_DURATION;
 	
 	public String getHelpDescription()
     {
@@ -42,6 +51,36 @@
 	public void setShape(String shape)
 	{
 		this.shape = shape;
+	}
+
+	public float getPressedAlpha()
+	{
+		return pressedAlpha;
+	}
+
+	/**
+	 * Sets the opacity used while the view is pressed. Values are clamped to the range 0 to 1. If the
+	 * view is pressed right now the new value is applied at once, without a fade.
+	 */
+	public void setPressedAlpha(float pressedAlpha)
+	{
+		this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+		if (isPressed)
+			applyStateAlpha(false);
+	}
+
+	public long getAlphaAnimationDuration()
+	{
+		return alphaAnimationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade between the pressed and released opacity lasts.
+	 * Negative values are treated as 0, which switches the opacity without any fade.
+	 */
+	public void setAlphaAnimationDuration(long alphaAnimationDuration)
+	{
+		this.alphaAnimationDuration = Math.max(0, alphaAnimationDuration);
 	}
 
 	/**
@@ -88,6 +127,7 @@
 	protected void drawableStateChanged() 
 	{
         super.drawableStateChanged();
+        boolean wasPressed = isPressed;
         try{
 	        int[] CurrentState = getDrawableState();
 	        int count = 0;
@@ -108,10 +148,26 @@
              Log.e("drawableStateChanged NullPointerException",e.toString());
          }
                
-        if (isPressed)
-                setAlpha(0.5f);
-        else 
-            setAlpha(1.0f);
+        // Only a change of the pressed state touches the opacity, so focus or selection changes
+        // do not restart or cut off a running fade.
+        if (isPressed != wasPressed)
+            applyStateAlpha(true);
+	}
+
+	/**
+	 * Moves the opacity to the value for the current pressed state. The fade runs only when it is
+	 * asked for, the duration is above zero and the view is attached to a window; otherwise any
+	 * running fade is cancelled and the value is set at once.
+	 */
+	private void applyStateAlpha(boolean animate)
+	{
+		float target = isPressed ? pressedAlpha : NORMAL_ALPHA;
+		animate().cancel();
+		if (animate && alphaAnimationDuration > 0 && getWindowToken() != null) {
+			animate().alpha(target).setDuration(alphaAnimationDuration).start();
+		} else {
+			setAlpha(target);
+		}
 	}
 	
 	@Override
@@ -123,4 +179,13 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 		return super.performClick();
     }
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade that is still running when the view leaves the window would leave it stuck at an
+		// in-between opacity, so it is stopped and the value for the current state is set directly.
+		applyStateAlpha(false);
+		super.onDetachedFromWindow();
+	}
 }
